A drip preview item holder takes its look only from the configuration it is built with. If the item size or the selection mode changes afterwards, an existing holder keeps its old size and its old outline, and the only way to correct it is to build a new one. That wastes holders that the list could reuse and makes switching selection on and off awkward.

Let an existing holder take a new configuration at any time. The item should get the new size, and the outline should appear, be redrawn or disappear to match the selection mode. Building a holder should work as it does today.

Today all the visual setup sits in the `init` block. It empties `containerFrame`, adds an anonymous blank `View` whose `FrameLayout.LayoutParams` come from `itemWidth` and `itemHeight`, and then goes into a `when` on `dripSelectionMode` that builds the outline in the `Selected` case. `dripItemViewConfiguration` is a plain constructor parameter, so once construction ends nothing in this setup can run again. The header comment says as much: setup runs once and uses the configuration given at construction.

The second half of the problem is that the views themselves are forgotten. Neither the blank child nor the outline is held in a property, so even code that wanted to resize one or take the other off would have to search the frames for it. The comment above the `when` also says that other modes leave `overlayFrame` unchanged. That is fine for a fresh holder, but on a holder that already carries an outline it would leave the outline in place after selection is turned off.

So I want a public method on the holder that applies a configuration, with `init` calling the same method. One path for both cases means a reconfigured holder cannot drift from a newly built one. The alternative is to keep the setup in `init` and add a separate update routine, but that would repeat the sizing and outline code and invite differences. Making the configuration a mutable property is another option; I prefer an explicit call, because assigning a property that rebuilds views hides the work.

For the size, I keep the blank child as `sizeView` and give it new layout params on each call. Assigning `layoutParams` requests a layout, so the item is measured again. Clearing `containerFrame` stays in `init` and happens only once. Running it on every call would also throw away anything placed in that frame after construction, and a size change has no reason to do that. For the outline, I remember the view that was added in `outlineView`, and each call first removes that view and forgets it. The `when` then builds a fresh one if the mode is `Selected`. Rebuilding a single view is cheap and keeps the stroke and corner code as it is, whereas updating the old drawable in place would need a second route through the same settings.

Take a holder built with `itemWidth` 200, `itemHeight` 300 and a `Selected` mode, which should then show 120 by 180 without selection. Under the present code the blank child stays 200 by 300 and the outline stays on the overlay, since nothing can apply the second configuration. With the new method, the child's params become 120 by 180, the remembered outline is removed, and the `when` adds no other. Applying a `Selected` configuration twice in a row leaves one outline, because the first is taken off before the second is built, and the second uses the new `itemRadius`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `sizeView` and `outlineView` have to be declared above `init`. Below it, `sizeView` would still be null when `init` adds it, and the initialiser of `outlineView` would wipe the reference that the first call had just stored. On a fresh holder `outlineView` is null, so the removal step does nothing and a mode other than `Selected` still leaves the overlay alone.

Nothing changes for existing callers. The adapter builds the holder from a binding, a configuration and a click listener, and that constructor keeps its parameters. The click listener is still set once in `init`, so a new configuration does not touch clicks. The header comment and the comment on other selection modes have to be reworded, because both describe setup that happens only once.

A test should pin that a new holder has one child in `containerFrame` with the configured size, that a second configuration changes the params of that same child, that going from `Selected` to another mode removes the outline, that going back brings it in again, and that two `Selected` configurations in a row leave a single outline.

@@ -1,8 +1,8 @@
 /*
  * Sets up one drip preview item for a RecyclerView list. A click sends the position and the bound
  * DripItem to a required callback. The item gets a blank child sized from the configuration and,
- * in the Selected mode only, a rounded outline on an overlay. Setup runs once in init and uses the
- * configuration given at construction.
+ * in the Selected mode only, a rounded outline on an overlay. The configuration given at
+ * construction is applied in init, and applyConfiguration puts another one on the same holder.
  */
 package ui.drip
 
@@ -25,6 +25,13 @@
         const val DEFAULT_ID = 0
     }
 
+    // Both properties are used while init runs, so they have to be declared above it.
+    // Blank child of containerFrame that gives the item its size.
+    private val sizeView = View(binding.root.context)
+
+    // Outline currently on overlayFrame, or null when the applied mode draws none.
+    private var outlineView: View? = null
+
     init {
         binding.root.setOnClickListener {
             // The callback always exists, but the click is skipped while bindingItem is null.
@@ -35,18 +42,30 @@
             )
         }
         binding.containerFrame.apply {
-            // Removing existing children leaves the blank View sized itemWidth by itemHeight as
-            // the only child of containerFrame.
+            // Removing existing children leaves the blank sizeView as the only child of
+            // containerFrame.
             removeAllViews()
-            addView(View(binding.root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    dripItemViewConfiguration.itemWidth,
-                    dripItemViewConfiguration.itemHeight
-                )
-            })
+            addView(sizeView)
         }
+        applyConfiguration(dripItemViewConfiguration)
+    }
 
-        // Other selection modes leave overlayFrame unchanged.
+    /**
+     * Gives the item the size and the outline of [dripItemViewConfiguration], replacing those of
+     * the configuration applied before. Can be called any number of times on the same holder.
+     */
+    fun applyConfiguration(dripItemViewConfiguration: DripItemViewConfiguration) {
+        // New params request a layout, so the item is measured again with the new size.
+        sizeView.layoutParams = FrameLayout.LayoutParams(
+            dripItemViewConfiguration.itemWidth,
+            dripItemViewConfiguration.itemHeight
+        )
+
+        // Take off the outline of the previous configuration, if there is one.
+        outlineView?.let { binding.overlayFrame.removeView(it) }
+        outlineView = null
+
+        // Other selection modes add nothing to overlayFrame.
         when (val dripSelectionMode = dripItemViewConfiguration.dripSelectionMode) {
             is DripSelection.Selected -> {
                 // Rounded border drawn over the item
@@ -65,7 +84,7 @@
                             // corner rounding.
                             cornerRadius = context.resources.getDimension(dripItemViewConfiguration.itemRadius)
                         }
-                    })
+                    }.also { outlineView = it })
                 }
             }
         }
